When no feature is given, the value-to-owner dispatch in CommandFactory only knows shapes, notation locations, DC points and ratio anchors. A DC bounds or a DC dimension given as the owner gets an unexecutable command, whatever the value. A shape given only a dimension also gets an unexecutable command, even though resizing is part of what setting bounds on a shape already does.

Setting a bounds, a position or a size on these elements without naming features should produce a real command. Callers that route values through this factory should then be able to resize shapes and edit DC geometry directly.

The feature-less overload of create works as a small dispatcher on the runtime types of owner and value. A shape accepts a DC point, which goes to PointCommandProvider for the location constraint. A shape also accepts a DC bounds, which is split into a point for the location and a dimension that goes to DimensionSentinels. A notation location and a DC point each accept a point. A ratio anchor accepts another ratio anchor. Every other combination falls through to UnexecutableCommand.INSTANCE.

That fall-through covers several pairs the DC model obviously supports. A Bounds has x, y, width and height. A Dimension has width and height. The shape branch proves sizes can be set, because it builds a Dimension with DCFactory and hands it to DimensionSentinels. Still, nothing lets a caller pass that Dimension on its own. Some callers forward whatever value arrives, such as the presentation item provider with commandParameter.getValue() and the notation commands with a bounds on an arbitrary diagram element. So a bounds owner, or a size-only edit on a shape, quietly produces a command that cannot execute.

I want the dispatcher to cover the whole DC geometry family. A shape should accept a Dimension and delegate it to DimensionSentinels, exactly as the bounds branch already does for its size half. That keeps the size handling in one place and means a bare resize and a bounds change behave the same. A Bounds owner should accept a Bounds, which copies all four values, a Point, which moves it, and a Dimension, which resizes it. A Dimension owner should accept a Dimension. Each of these sets features on the owner itself through DCPackage.Literals, the same way the point-on-point branch already uses POINT__X and POINT__Y.

For the four-value bounds copy I add a small helper that builds one CompoundCommand from two setPair calls, one for x and y and one for width and height. An alternative is to generalise setPair into a varargs setter. But setPair is called from DimensionSentinels and IndexedAddCommands with exactly its present signature, so changing it risks those callers for no gain. Nesting two pairs inside one compound composes what already exists, and undo still treats the result as one unit. I considered routing a Bounds owner with a Point value through the existing point-on-point branch. It cannot work, because Bounds is not a Point, and the feature literals differ anyway.

The new branches go after the existing ones and just before the final unexecutable return, with one exception: the shape-and-dimension branch sits next to the other shape branches. No earlier branch matches a Bounds or Dimension owner, and a shape with a Point or Bounds value still takes its old path. Every combination that works today therefore produces the same command as before. The only visible difference is that some combinations that used to yield UnexecutableCommand.INSTANCE now yield executable compounds. The shape-and-bounds branch keeps its `bounds` local inside its own block, so the new bounds branch can reuse the name without clashing.

Dimension needs an import from net.dalvavo.dd.dc, next to the existing Bounds, DCPackage and Point imports. The Javadoc lists the accepted pairs, so it has to grow to describe the new ones. Otherwise it would claim that any other value cannot be set, which would no longer be true.

Take an example. With a Bounds owner at x 0, y 0, width 10, height 10 and a Bounds value of 5, 6, 20, 30, the present code returns UnexecutableCommand.INSTANCE and nothing changes. Under the new lines it returns a compound of two compounds: BOUNDS__X to 5 and BOUNDS__Y to 6, then BOUNDS__WIDTH to 20 and BOUNDS__HEIGHT to 30. Executing it leaves the owner equal to the value. In a second example, a Shape given a Dimension of 40 by 20 gets an unexecutable command today. Afterwards it gets whatever DimensionSentinels.create builds for that dimension, the same command the bounds branch appends for its size half.

Some edge cases need care. SetCommand.create may itself return an unexecutable command, for instance when a feature does not belong to the owner's class. A CompoundCommand then correctly reports the whole change as unexecutable rather than applying half of it. A Dimension owner given a Bounds value stays unexecutable. I am not guessing whether a caller there means the size, and a narrow, explicit set of pairs is easier to reason about. Passing an explicit feature still short-circuits to SetCommand.create before any of this runs.

Tests should check that a Bounds owner with a Bounds, Point or Dimension value executes and ends with the expected coordinates, and that undo restores the old ones in one step. They should check that a Dimension owner accepts a Dimension. They should check that a Shape with a Dimension gives the same result as the size part of a Shape with a Bounds. They should also check that the pairs that worked before behave as before, and that an unsupported pair such as a ratio anchor with a point still yields UnexecutableCommand.INSTANCE.

@@ -3,6 +3,7 @@
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.dd.dc.DCPackage;
+import net.dalvavo.dd.dc.Dimension;
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.notation.Location;
 import net.dalvavo.notation.NotationPackage;
@@ -30,9 +31,11 @@
 
 	/**
 	 * Sets the feature of the owner to the value. Without a feature the value goes where it
-	 * belongs on the owner: a point becomes a shape's location and bounds its location and size; a
-	 * point gives a location or a DC point its coordinates, and a ratio anchor gives another its
-	 * ratios. Any other value cannot be set.
+	 * belongs on the owner: a point becomes a shape's location, a dimension its size and bounds its
+	 * location and size; a point gives a location or a DC point its coordinates, and a ratio anchor
+	 * gives another its ratios. A DC bounds takes the coordinates of a point, the size of a
+	 * dimension or all four values of another bounds, and a DC dimension takes the size of another
+	 * dimension. Any other value cannot be set.
 	 */
 	public static Command create(EditingDomain domain, Object context, EObject owner, Object feature, Object value) {
 		if (feature != null) {
@@ -40,6 +43,9 @@
 		}
 		if (owner instanceof Shape && value instanceof Point) {
 			return PointCommandProvider.instance.createCommand(domain, context, owner, NotationPackage.Literals.SHAPE__LOCATION_CONSTRAINT, value);
+		}
+		if (owner instanceof Shape && value instanceof Dimension) {
+			return DimensionSentinels.create(domain, context, owner, (Dimension) value);
 		}
 		if (owner instanceof Shape && value instanceof Bounds) {
 			Bounds bounds = (Bounds) value;
@@ -56,6 +62,19 @@
 		}
 		if (owner instanceof RatioAnchor && value instanceof RatioAnchor) {
 			return setPair(domain, owner, NotationPackage.Literals.RATIO_ANCHOR__X_RATIO, ((RatioAnchor) value).getXRatio(), NotationPackage.Literals.RATIO_ANCHOR__Y_RATIO, ((RatioAnchor) value).getYRatio());
+		}
+		if (owner instanceof Bounds && value instanceof Bounds) {
+			Bounds bounds = (Bounds) value;
+			return setBounds(domain, owner, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		}
+		if (owner instanceof Bounds && value instanceof Point) {
+			return setPair(domain, owner, DCPackage.Literals.BOUNDS__X, ((Point) value).getX(), DCPackage.Literals.BOUNDS__Y, ((Point) value).getY());
+		}
+		if (owner instanceof Bounds && value instanceof Dimension) {
+			return setPair(domain, owner, DCPackage.Literals.BOUNDS__WIDTH, ((Dimension) value).getWidth(), DCPackage.Literals.BOUNDS__HEIGHT, ((Dimension) value).getHeight());
+		}
+		if (owner instanceof Dimension && value instanceof Dimension) {
+			return setPair(domain, owner, DCPackage.Literals.DIMENSION__WIDTH, ((Dimension) value).getWidth(), DCPackage.Literals.DIMENSION__HEIGHT, ((Dimension) value).getHeight());
 		}
 		return UnexecutableCommand.INSTANCE;
 	}
@@ -74,4 +93,14 @@
 		command.append(SetCommand.create(domain, owner, second, secondValue));
 		return command;
 	}
+
+	/**
+	 * Sets the location and the size of a DC bounds as one command.
+	 */
+	static Command setBounds(EditingDomain domain, EObject owner, Object x, Object y, Object width, Object height) {
+		CompoundCommand command = new CompoundCommand();
+		command.append(setPair(domain, owner, DCPackage.Literals.BOUNDS__X, x, DCPackage.Literals.BOUNDS__Y, y));
+		command.append(setPair(domain, owner, DCPackage.Literals.BOUNDS__WIDTH, width, DCPackage.Literals.BOUNDS__HEIGHT, height));
+		return command;
+	}
 }
